A request to modify a document can only be sent when both its authentication and its identifier are set. The metadata members are optional. Today nothing on the parameters object says whether it is ready to send. A caller who forgets one of the two required members only finds out when the request is serialized, which happens deep inside the stub call and far from the code that built it.

The object should be able to report which required members are still missing, and whether it is complete. It should apply the same rule the serializer applies, so callers can check and report the problem themselves before calling the service.

The class is a plain holder for the four members of a modify-document request. The class comment says that the literal serializer insists on non-null autenticacion and identificador when writing, and leaves out metadatosObligatorios and metadatosAdicionales when they are null. The all-arguments constructor stores its references unchecked. Its comment says so outright: a missing autenticacion or identificador "only shows up when the instance is serialized". The stub probably fills the object through the setters and hands it straight to the serializer. So the first sign of a forgotten member is an error raised during serialization of the outgoing call, not at the point where the request was assembled.

The gap is that the object knows which of its members are required but cannot say so. The rule lives only in the serializer and in prose. Any caller that wants to fail early, or give its user a clear message naming the missing piece, has to repeat the rule by hand. That copy could drift from what the serializer enforces.

I want the bean itself to answer two questions. Which required members are missing right now? Is the instance complete? The first answer should carry names, so a caller can build a message. The second is a convenience for the common yes-or-no check.

One option the code suggests is to make the constructor reject nulls. That would change behaviour for callers who use it today, and it would not help at all with the no-argument constructor plus setters. Both the stub and the serializer's read path create the object that way. The class comment says the empty constructor exists precisely so the serializer can fill the instance member by member, so the object has to be allowed to be incomplete for a while. Another option is to make the setters refuse null. That has the same problem and would also change what callers see. A query method leaves every existing path exactly as it is and only adds information.

For the names, I use the member names themselves, "autenticacion" and "identificador", exposed as two public string constants. Callers can then compare against them instead of against string literals. The method returns a String array rather than a generic list. The file writes every type fully qualified and uses nothing from java.util, and an array keeps the code as plain as the rest of the class. The array lists missing members in declaration order, autenticacion first, then identificador. It is never null and is empty when nothing is missing. estaCompleto simply asks whether that array is empty, so the two methods cannot disagree.

The rule must match the serializer and no more. The class comment speaks of non-null, so an empty identificador counts as set. If I treated "" as missing, the bean would call an instance incomplete that the serializer would happily write, and a caller trusting the bean would refuse a request the service might accept. The two metadata members are not checked at all, because the serializer omits them when they are null. Whether a modification with no metadata makes sense is a question for the service, not for this rule.

Two examples. Suppose an instance comes from the no-argument constructor with only setIdentificador("DOC-1") called. Today nothing on the object reveals that autenticacion is null; the failure would come from the serializer. With the new lines, getMiembrosObligatoriosAusentes returns a one-element array holding "autenticacion", and estaCompleto returns false. Now suppose the four-argument constructor receives a real AutenticacionSGIFE, an empty string as identificador and two nulls. The new method returns an empty array and estaCompleto returns true, which matches what the serializer is said to accept.

Besides the two methods and the constants, several comments have to move with the code. The constructor comment's "only shows up when the instance is serialized" stops being true once a caller can check beforehand, so I reword it to point at the new methods. The class comment gains a sentence saying the required members can be checked in advance with the same rule. The setter comments for autenticacion and identificador each gain a line saying that null leaves the instance incomplete. The metadata setters stay as they are, since null is legitimate there.

Nothing that callers do today changes. The getters, setters and constructors keep their signatures and behaviour, and the protected fields are untouched. The XML form is still decided entirely by the serializer. The new public static finals and methods are additions. The class declares no serialVersionUID, so its computed value does shift. The bean probably travels only as XML and is not stored through Java serialization, but that is worth confirming.

A test should pin down the four combinations of the two required members: both null, only autenticacion null, only identificador null, and both set. For each it should check the exact array contents and order, and that estaCompleto agrees. It should also check that an empty identificador is not reported, that null metadata members never appear in the result, and that the returned array for a complete instance has length zero rather than being null. A check that setting a member back to null makes it reappear would confirm the answer is computed on each call and not fixed at construction.

@@ -3,13 +3,25 @@
 /**
  * Holds the four members that ParametrosEntradaModificarDocumento_SGF_LiteralSerializer writes and
  * reads. That serializer requires autenticacion and identificador to be non-null when writing. The
- * two metadata members may be null, in which case they are omitted from the XML.
+ * two metadata members may be null, in which case they are omitted from the XML. Whether the two
+ * required members are set can be checked beforehand with getMiembrosObligatoriosAusentes and
+ * estaCompleto, which apply the same rule as the serializer.
  */
 public class ParametrosEntradaModificarDocumento_SGF implements java.io.Serializable {
 	protected es.cylenia.cliente.CompiladoWS.AutenticacionSGIFE autenticacion;
 	protected java.lang.String identificador;
 	protected es.cylenia.cliente.CompiladoWS.TipoMetadatos metadatosObligatorios;
 	protected es.cylenia.cliente.CompiladoWS.TipoMetadatosAdicionales metadatosAdicionales;
+
+	/**
+	 * Name under which getMiembrosObligatoriosAusentes reports a missing autenticacion.
+	 */
+	public static final java.lang.String MIEMBRO_AUTENTICACION = "autenticacion";
+
+	/**
+	 * Name under which getMiembrosObligatoriosAusentes reports a missing identificador.
+	 */
+	public static final java.lang.String MIEMBRO_IDENTIFICADOR = "identificador";
 
 	/**
 	 * Needed by the literal serializer, which creates an empty instance and fills it through the
@@ -20,7 +32,8 @@
 
 	/**
 	 * Stores the given references as they are. No member is checked for null here, so a missing
-	 * autenticacion or identificador only shows up when the instance is serialized.
+	 * autenticacion or identificador shows up when the instance is serialized, unless the caller
+	 * checks first with getMiembrosObligatoriosAusentes or estaCompleto.
 	 */
 	public ParametrosEntradaModificarDocumento_SGF(es.cylenia.cliente.CompiladoWS.AutenticacionSGIFE autenticacion, java.lang.String identificador,
 			es.cylenia.cliente.CompiladoWS.TipoMetadatos metadatosObligatorios, es.cylenia.cliente.CompiladoWS.TipoMetadatosAdicionales metadatosAdicionales) {
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * Sets the autenticacion value for this ParametrosEntradaModificarDocumento_SGF.
+	 * Sets the autenticacion value for this ParametrosEntradaModificarDocumento_SGF. A null value
+	 * leaves the instance incomplete; see getMiembrosObligatoriosAusentes.
 	 *
 	 * @param autenticacion
 	 */
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the identificador value for this ParametrosEntradaModificarDocumento_SGF.
+	 * Sets the identificador value for this ParametrosEntradaModificarDocumento_SGF. A null value
+	 * leaves the instance incomplete; see getMiembrosObligatoriosAusentes.
 	 *
 	 * @param identificador
 	 */
@@ -102,4 +117,35 @@
 		this.metadatosAdicionales = metadatosAdicionales;
 	}
 
+	/**
+	 * Lists the required members that are still null, in the order they are declared:
+	 * MIEMBRO_AUTENTICACION first, then MIEMBRO_IDENTIFICADOR. An empty identificador counts as set,
+	 * because the serializer only rejects null. The two metadata members are not checked, since
+	 * they may be omitted.
+	 *
+	 * @return the names of the missing required members, never null and empty when none is missing
+	 */
+	public java.lang.String[] getMiembrosObligatoriosAusentes() {
+		java.lang.String[] ausentes = new java.lang.String[2];
+		int total = 0;
+		if (autenticacion == null) {
+			ausentes[total++] = MIEMBRO_AUTENTICACION;
+		}
+		if (identificador == null) {
+			ausentes[total++] = MIEMBRO_IDENTIFICADOR;
+		}
+		java.lang.String[] resultado = new java.lang.String[total];
+		System.arraycopy(ausentes, 0, resultado, 0, total);
+		return resultado;
+	}
+
+	/**
+	 * Tells whether both required members are set, so that the serializer will accept the instance.
+	 *
+	 * @return true when getMiembrosObligatoriosAusentes returns an empty array
+	 */
+	public boolean estaCompleto() {
+		return getMiembrosObligatoriosAusentes().length == 0;
+	}
+
 }
